The shake history row spreads what it knows about each gift type through a long chain of bare numbers inside bind: the icon, the wording at the start of the result line and the cart button are all decided there. The black highlight separately assumes that wording is exactly two characters. Adding a gift type or rewording one therefore means touching several unrelated lines. Rework this so each gift type is described completely in one readable place, and the highlight always covers exactly the leading word. Users must see the same rows as today, including for unknown types.

The row decides three things from the gift type: which icon to show, which word starts the result line, and whether the cart button appears. All three are decided in one if/else chain in bind that compares item.gift_type with the literals 0 to 5. The chain mutates two locals, ivIconId and sbResult, which the code after it then consumes, so understanding one gift type means reading the defaults, its branch and the tail together.

The weak spots are visible in the shape of the code. The branch for 0 is empty, and exists only to say that the default icon stands. The branch for 5 has to undo work already done: it deletes the contents of sbResult and appends a different word, because the common word was appended before the type was looked at. Nothing in that branch mentions that type 5 shares the default icon; a reader works that out from the missing assignment.

The highlight is tied to the same decision but written far from it. The span runs from 0 to a literal 2, which is right only because both words happen to be two characters long. If someone introduces a three-character word for a new type, the third character is left uncoloured, and nothing at the place where the word is chosen warns about it.

I want each gift type to be one row of a small table. A private enum, GiftKind, fits: every constant carries the server's number, the icon, the prefix and a hasCart flag, and bind asks for the kind once and reads those values. The two words become named constants on the class, since five of the six kinds share the first one and repeating the literal would invite a typo. They sit outside the enum because an enum's constants cannot refer by simple name to static fields declared later in the same enum.

The obvious smaller step is a switch over named integer constants. It removes the bare numbers, but leaves the mutable locals, the buffer that gets cleared and the unexplained 2. Separate lookups for icon and for prefix would be worse, because each new type would then need matching changes in several methods. With the enum, the constructor requires all four values, so a type cannot be added with its icon chosen and its wording forgotten.

The lookup has to keep the present fallback. Today a number that matches no branch, whether 9 or a negative value, passes through the chain with rec_event as icon, the common prefix and no cart button. GiftKind.of therefore scans the constants for a matching number and returns DEFAULT when none matches. DEFAULT is also the entry for 0, so zero and unknown numbers give the same row, as they do now. I match on an explicit number and not on ordinal(), since reordering the constants must not change what a server value means.

Take a record with gift_type 5 and gift_name "X". At present sbResult starts as "抽中", is emptied, becomes "活动" and then "活动 X", with characters 0 and 1 in black and rec_event as icon. With the table, of(5) gives EVENT, whose prefix is "活动" and whose icon is rec_event; the text is again "活动 X", and the span ends at the prefix length, which is 2. The row is identical, but the bound now follows from the word.

Take gift_type 9 and the same name. The present chain assigns nothing, so the text is "抽中 X" with the event icon. The scan finds no 9, returns DEFAULT and produces that same text and icon. For gift_type 3 the kind is GOODS: the icon is rec_bargain and hasCart is true, so the block that makes ivCart visible and attaches the click listener runs exactly for the type it runs for today.

I leave the cart handling itself alone. The button is hidden first on every bind and shown again only for goods, which is what keeps a recycled row from carrying a stale button. The click handler passes on the item captured by that bind. Moving the listener to a one-time setup would need the current item stored on the view, and that opens questions about taps that arrive around a rebind. It has nothing to do with describing gift types, so only the condition guarding the block changes.

Some details need care. A null gift_name is concatenated as the text "null" today, and plain string concatenation keeps that result. The parameter of the lookup is an int; gift_type is probably an int field on the model, given the comparisons with integer literals, but that is worth checking when compiling. The lookup calls values(), which copies a six-element array for each bind; that is small next to the strings and spans a bind already creates, so I see no reason to keep a separate map.

On the outside nothing should move. ShakeHistoryItemView_ extends this class and offers a static build method, so the enum and the prefix constants stay private, and neither the subclass nor its callers have anything new to satisfy. The comment at the top of the source describes the prefix as two characters long, which would no longer be something the code relies on, so it is reworded to point at GiftKind. The comment beside the span gets the same treatment, with its example kept.

A test should bind one record for each number from 0 to 5, plus one above the range and one negative, and check the icon, the full text, the span's end and the cart's visibility for each. It should also bind a goods record and then another type on the same view, to confirm the cart button disappears, and tap the cart on a goods row to confirm the listener receives that record. Since the rows are meant to look the same, those expectations can be written against the present behaviour first and then held fixed. The span's end is best compared with the position of the first space, so that a later change of wording is covered without rewriting the test.

@@ -1,8 +1,8 @@
 /*
- * Displays one shake prize record as a list row. bind picks an icon from the gift type, builds a
- * result line of a two-character prefix shown in black followed by the prize name, and shows the
- * time. Only for goods-type prizes it also shows a cart button that hands the item to the listener
- * set on the row.
+ * Displays one shake prize record as a list row. GiftKind holds the icon, prefix and cart flag of
+ * each gift type. bind sets the icon, builds a result line of the prefix shown in black followed
+ * by the prize name, and shows the time. Only for goods-type prizes it also shows a cart button
+ * that hands the item to the listener set on the row.
  */
 package com.welrirex.teltavia.main;
 
@@ -30,6 +30,12 @@
  */
 @EViewGroup(R.layout.shake_history_item)
 public class ShakeHistoryItemView extends RelativeLayout implements ItemView<ShakeHistory> {
+
+  /**
+   * Words a result line can start with, before the space and the prize name.
+   */
+  private static final String PREFIX_WON = "抽中";
+  private static final String PREFIX_EVENT = "活动";
 
   @ViewById
   ImageView ivIcon;
@@ -71,29 +77,55 @@
     this.mOnCartListener = listener;
   }
 
+  /**
+   * Everything a row shows differently per gift type. A new type needs one new entry here.
+   */
+  private enum GiftKind {
+    DEFAULT(0, R.drawable.rec_event, PREFIX_WON, false),// 默认的活动
+    INTEGRAL(1, R.drawable.rec_integral, PREFIX_WON, false),// 积分
+    TICKET(2, R.drawable.rec_ticket, PREFIX_WON, false),// 优惠券
+    GOODS(3, R.drawable.rec_bargain, PREFIX_WON, true),// 商品，有加入购物车按钮
+    GIFT(4, R.drawable.rec_gift, PREFIX_WON, false),// 实物奖品
+    // Same icon as DEFAULT, but the text starts with the other word.
+    EVENT(5, R.drawable.rec_event, PREFIX_EVENT, false);
+
+    final int type;
+    final int iconId;
+    final String prefix;
+    final boolean hasCart;
+
+    GiftKind(int type, int iconId, String prefix, boolean hasCart) {
+      this.type = type;
+      this.iconId = iconId;
+      this.prefix = prefix;
+      this.hasCart = hasCart;
+    }
+
+    /**
+     * Finds the entry for a gift_type value. Unknown values are shown like type 0.
+     */
+    static GiftKind of(int type) {
+      for (GiftKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   public interface OnCartListener {
     public void onAddToCart(ShakeHistory item);
   }
 
   @Override
   public void bind(final ShakeHistory item, int position) {
-    StringBuffer sbResult = new StringBuffer();
-    sbResult.append("抽中");
+    GiftKind kind = GiftKind.of(item.gift_type);
     // Hidden first on every bind, so a recycled row that last showed a goods item does not keep
     // its cart button.
     ivCart.setVisibility(View.GONE);
 
-    int ivIconId = R.drawable.rec_event;// 默认的活动
-    // Type 0 and any type above 5 keep the default event icon. Type 5 keeps it too, but replaces
-    // the prefix.
-    if (item.gift_type == 0) {
-
-    } else if (1 == item.gift_type) {
-      ivIconId = R.drawable.rec_integral;// 积分
-    } else if (2 == item.gift_type) {
-      ivIconId = R.drawable.rec_ticket;// 优惠券
-    } else if (3 == item.gift_type) {
-      ivIconId = R.drawable.rec_bargain;// 商品，有加入购物车按钮
+    if (kind.hasCart) {
       ivCart.setVisibility(View.VISIBLE);
       // The item is captured per bind, so the cart button reports whichever record this row shows
       // now.
@@ -104,23 +136,15 @@
           mOnCartListener.onAddToCart(item);
         }
       });
-    } else if (4 == item.gift_type) {
-      ivIconId = R.drawable.rec_gift;// 实物奖品
-    } else if (5 == item.gift_type) {
-      // Clears the buffer rather than appending, so the text starts with the other two-character
-      // word.
-      sbResult.delete(0, sbResult.length());
-      sbResult.append("活动");
     }
 
-    ivIcon.setImageResource(ivIconId);
+    ivIcon.setImageResource(kind.iconId);
 
-    sbResult.append(" " + item.gift_name);
-    SpannableString span = new SpannableString(sbResult.toString());
-    // Colours characters 0 to 2 black, and both prefixes are two characters long. For example,
-    // prefix, space and name "X" give a 4-character string in which only the first two characters
-    // are coloured.
-    span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString span = new SpannableString(kind.prefix + " " + item.gift_name);
+    // Colours exactly the prefix black, whatever its length. For example, a two-character prefix,
+    // space and name "X" give a 4-character string in which only the first two are coloured.
+    span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, kind.prefix.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvResult.setText(span);
 
     tvTime.setText(item.time);
